The run detail test trusts its lists too easily and explains too little when they are wrong. If today's records hold no run of the wanted distance, nothing is opened and the test carries on. If they hold two, both are tapped and it is unclear which one is checked. A wrong section list does not say what rows it had.

Opening a record should require exactly one match and otherwise fail with the distances listed. Section checks should cover every expected row and, on a mismatch or wrong row count, report the rows shown. No existing check may become weaker.

The test works through two kinds of list. First it looks in the records list for a run by its distance, then it looks in the sections list of that run's detail screen. Both lookups work when everything is as seeded, but both are vague when it is not, and a test that drives whole screens is worth much less if its failure does not say what was on the screen.

In the records list, the loop taps a row inside the distance check and never counts how often that happens. With no row in range the loop simply ends, the records screen is finished, and the test goes on to look for a detail screen that nobody started. The failure then surfaces one step later and probably talks about a missing activity, not about a missing record. The cause is that the search and the tap are the same statement, so there is no moment at which the outcome of the search can be judged.

The opposite case is quieter and therefore worse. The tolerance is under 20 m on either side, so a target of 1200 accepts both 1200 and 1210. If both are listed, the present loop calls performItemClick twice and two detail screens are requested. Which of them the test then inspects depends on how the started intents are handed out, which is probably in order, but nothing in the loop says that this is the intended record.

I separate the two steps. The loop only collects the matching positions and the distance of every record it passes, and after it I assert that there is exactly one match before tapping it. For a list of 1210 and 1200 with target 1200, today both rows are tapped; afterwards the assertion fails with "Records near 1200 m among [1210 m, 1200 m]" and the counts 1 and 2, assuming the distances are whole numbers. For an empty list today nothing is tapped and the method continues; afterwards the message shows an empty pair of brackets and a count of 0.

Stopping the loop at the first hit would be shorter, but it would hide the ambiguity by picking whichever row is on top. Narrowing the tolerance does not help either, because two runs may have the very same distance, and the slack is probably there for rounding in the computed track length. I keep the range as it is, so any single record that is accepted now is still accepted, and the comment about 1181 to 1219 remains true.

On the sections side, the caller passes a count, gets the list back and then asserts on individual positions. The count and the assertions are two statements of the same fact: a 2 for one kilometre row plus the header, a 5 for four rows plus the header. Whoever adds a row has to change both and remember the extra one. The prefix checks for the check points are bare assertTrue calls, so when one of them fails it reports neither the expected text nor the text found.

I let the sections helper take the expected rows themselves and do the comparison. The number to wait for follows from them, the header position is added in one place, and every row after the header is compared, so no row can be counted but left unasserted. For the one kilometre run, one expected row gives a wait for 2 positions, the same as today, and the row at position 1 still has to read 1 KM, 0:05:30 and 5'00" in full.

The rows are not all checked with the same strictness today. The start row and the kilometre row are compared completely, while the two check points and the finish row are only compared up to the duration. Switching everything to a prefix comparison would weaken the first group, and demanding full text for the second would mean inventing distances that these checks deliberately leave open. Regular expressions cover both: a plain text has to match the whole row, and a trailing .* marks the part that is free. A row such as "41 0:01:00 300米" passes in both forms, while "41 0:01:10 300米" fails in both, only now with the full list in the message.

None of the expected texts contains a character that means something special in a pattern apart from the deliberate .* at the end. The apostrophe, the double quote, the colon and the Chinese characters are literal. A future row with a decimal point would be matched a little loosely unless the point is escaped, so the helper's comment has to say that these are patterns and that they cover the entire row.

A wrong number of rows needs its own treatment, because it never reaches the comparison: the wait for the count gives up first. The helper declares no checked exception, so whatever the wait throws is an error or a runtime exception, and it is probably one of the two kinds I catch. I wrap it in an AssertionError that names the expected number and the rows shown, and I keep the first exception as the cause so its own message and stack are not lost. If the list has no rows yet, or only its header, the report reads as an empty list, which is itself the useful information.

Reading the rows into a list of strings is needed by both failure paths, so it belongs in one small method on top of the existing section method, which already writes a row as text. It starts at position 1, just as the assertions do now. I leave the wait for the duration label alone, since it answers a different question, namely whether the page is loaded at all.

What this should pin down is already exercised by the scenario itself: one uploaded run with a single split, and an orienteering run with a start row, check points 41 and 43, and a finish. All the values asserted for them stay. The comment at the top that describes the open and sections helpers has to follow, because it speaks only of picking by distance and of waiting for a row count, and java.util's ArrayList and List become imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through the RunJobSupport helpers. It seeds a server run with
  * its track, a run saved only on the phone, and an orienteering run, then opens each run's detail
- * screen. The open helper picks a record by distance from page 2 of the records pager. The tab
- * helper switches detail tabs and waits until a known value shows, and the sections helper builds
- * on tab to wait for the list's row count. The share helper detects a new popup by comparing it
- * with the one seen before the tap.
+ * screen. The open helper picks the one record of a distance from page 2 of the records pager and
+ * fails with the listed distances when there is not exactly one. The tab helper switches detail
+ * tabs and waits until a known value shows, and the checkSections helper builds on tab to compare
+ * all rows of the sections list, reporting the rows shown when they differ. The share helper
+ * detects a new popup by comparing it with the one seen before the tap.
  */
 package com.sytevel.orienteering.main.home.details;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +49,31 @@
     private static final double LAT = 31.2304;
     private static final double LNG = 121.4737;
 
-    /** Opens the records of a Home tile and, from today's list, the record of the given distance. */
+    /**
+     * Opens the records of a Home tile and, from today's list, the record of the given distance.
+     * Fails with the listed distances unless exactly one record matches.
+     */
     private static RunRecordDetailActivity open(MainActivity main, int tile, int metres) {
         main.findViewById(tile).performClick();
         RunRecordActivity records = RunJobSupport.follow(main, RunRecordActivity.class);
         ListView list = RunJobSupport.recordsPage(records, 2).findViewById(R.id.run_record_list_view);
+        List<Integer> matches = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         // The loop starts after the header views, so every item it reads is a RouteInfoEntity. A
         // row matches when it is within 20 m of the target, so 1200 accepts any distance from 1181
         // to 1219.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (Math.abs(((RouteInfoEntity) list.getItemAtPosition(i)).getDistance() - metres) < 20) {
-                list.performItemClick(null, i, i);
+            RouteInfoEntity record = (RouteInfoEntity) list.getItemAtPosition(i);
+            listed.add(record.getDistance() + " m");
+            if (Math.abs(record.getDistance() - metres) < 20) {
+                matches.add(i);
             }
         }
+        // Tapping several rows would start several detail screens and leave it open which one is
+        // checked, so exactly one row has to match.
+        assertEquals("Records near " + metres + " m among " + listed, 1, matches.size());
+        int position = matches.get(0);
+        list.performItemClick(null, position, position);
         // The records screen is finished before following, and the detail activity is taken from
         // the intent the records screen started.
         records.finish();
@@ -77,15 +93,34 @@
         return detail.getSupportFragmentManager().findFragmentByTag(name).getView();
     }
 
-    /** Taps the sections tab and returns its list once it has rows. */
-    private static ListView sections(RunRecordDetailActivity detail, int rows) {
+    /**
+     * Taps the sections tab, waits for its rows and compares all of them, in order, with the given
+     * regular expressions. Each expression has to match the whole row as section() writes it.
+     */
+    private static void checkSections(RunRecordDetailActivity detail, String... patterns) {
         // The sections page counts as loaded once its first title shows the duration label.
         View page = tab(detail, RunSectionsFragment.getName(), R.id.tv_title_1, detail.getString(R.string.font_duration));
         ListView list = page.findViewById(R.id.lv_run_sections);
-        // getCount includes any header views, which the section checks skip by starting at
-        // position 1.
-        RunJobSupport.waitUntil(() -> list.getCount() == rows);
-        return list;
+        // getCount includes the header at position 0, so it is one more than the expected rows.
+        try {
+            RunJobSupport.waitUntil(() -> list.getCount() == patterns.length + 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + patterns.length + " sections but the list shows " + sectionRows(list), e);
+        }
+        List<String> rows = sectionRows(list);
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue("Section " + (i + 1) + " should match " + patterns[i] + " but the list shows " + rows,
+                    rows.get(i).matches(patterns[i]));
+        }
+    }
+
+    /** All rows of the sections list as text, without the header at position 0. */
+    private static List<String> sectionRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            rows.add(section(list, i));
+        }
+        return rows;
     }
 
     /** A row of the sections list: its index name, duration and pace or distance. */
@@ -141,9 +176,8 @@
         // The speed follows from the same numbers: 1.2 km in 0.1 h is 12.00 km/h.
         assertEquals("1.20 0:06:00 12.00 5.0 74", RunJobSupport.text(details, R.id.tv_distance) + " " + RunJobSupport.text(details, R.id.tv_duration)
                 + " " + RunJobSupport.text(details, R.id.tv_speed) + " " + RunJobSupport.text(details, R.id.tv_use_speed) + " " + RunJobSupport.text(details, R.id.tv_consumption));
-        ListView kms = sections(run, 2);
         // The split came at the first point past 1 km: 1.1 km at 5:30.
-        assertEquals("1 KM 0:05:30 5'00\"", section(kms, 1));
+        checkSections(run, "1 KM 0:05:30 5'00\"");
         share(run, false);
         run.finish();
 
@@ -161,14 +195,8 @@
         View otDetails = tab(ot, OtDetailFragment.getName(), R.id.tv_score_value, "40");
         // This reads the number of check points, then the rank.
         assertEquals("4 1", RunJobSupport.text(otDetails, R.id.tv_num_of_check_points) + " " + RunJobSupport.text(otDetails, R.id.tv_rank));
-        // There are five positions: the header, the start row, two check points by number, and the
-        // finish row.
-        ListView points = sections(ot, 5);
-        assertEquals("起点 0:00:00 0米", section(points, 1));
-        // Only the index and the duration are compared here. Everything after them is left
-        // unchecked.
-        assertTrue(section(points, 2).startsWith("41 0:01:00 "));
-        assertTrue(section(points, 3).startsWith("43 0:01:00 "));
-        assertTrue(section(points, 4).startsWith("终点 0:01:00 "));
+        // There are four rows: the start, two check points by number, and the finish. After the
+        // start row only the index and the duration are compared; the .* leaves the rest unchecked.
+        checkSections(ot, "起点 0:00:00 0米", "41 0:01:00 .*", "43 0:01:00 .*", "终点 0:01:00 .*");
     }
 }
